The last known location is saved with its coordinates only, so nobody reading it back can tell whether it was fixed a minute ago or last week. A stale position then looks just like a current one. Callers should be able to ask for the saved location only if it is no older than a limit they choose, and to check beforehand whether it is that recent. Age should count from when the position was fixed, not from when it was saved. A location of unknown age must not pass as recent. The existing lookup and the stored coordinate text must stay as they are.

When a location is saved today, saveLocation takes the latitude and longitude out of the Location object, formats them as text and writes that one string to the "location_tracking" preferences. The Location also carries the time at which the position was fixed, and that is dropped. Once the string is written, nothing next to it says how old it is. The preferences survive process restarts and reboots, so a position can stay there for as long as no new one replaces it.

That matters because of how the value is used. LocationService saves both a location delivered directly and the result of a task, and HeaderInterceptor reads the saved location back through getSavedLocation. A task result of that sort is probably a last known position, which may already be old when it is handed over. The reader has no means of telling a fresh fix from a stale one, and cannot decide for itself how much staleness it accepts.

The missing fact therefore has to be stored at save time. I use location.getTime(), not the clock at the moment of saving. Stamping with the save moment would be simpler, but a last known position from yesterday would then look brand new simply because it was written now, which is exactly the confusion I want to remove. The elapsed-realtime stamp on a Location is immune to clock changes, but it restarts at boot while the preferences do not, so it cannot be compared safely after a reboot. UTC milliseconds against System.currentTimeMillis() is the pair that keeps its meaning across restarts.

The time goes under its own key, location_tracking_time, and not into the formatted text. That text has a fixed shape with lat and lon, and whatever consumes it may depend on that shape, so adding a field to it would be a format change nobody asked for. Both values go through the same editor and a single apply(), so the coordinates and their time are always written together and cannot drift apart. A null location still writes the empty string and now also writes zero as the time, so the time of an earlier fix cannot outlive the value it belonged to.

On the reading side I add two methods. isSavedLocationRecent takes a limit in milliseconds and answers only the question of age, which suits a caller deciding whether to request a new position. getRecentLocation returns the empty string if that answer is no, and otherwise hands over to getSavedLocation, so the provider and permission conditions documented there keep applying and are not written a second time. I do not put an age limit into getSavedLocation itself, because the interceptor would then start getting empty strings where it gets a position today, and any limit I picked would be a guess on its behalf.

Take a fix at 52.5, 13.4 with time 1700000000000, read two hours later when the clock says 1700007200000. With the present lines the only stored value is {"lat": 52.5, "lon": 13.4}, and nothing marks it as two hours old. With the new lines the stored time gives an age of 7200000, so getRecentLocation with a limit of 900000 returns the empty string. Read at 1700000300000 instead, the age is 300000, the limit holds, and the call passes on whatever getSavedLocation gives, which is that same text when a provider is on and permission is granted.

Unknown ages need a definite answer. Zero serves as the unknown marker: it is the default when the key is absent, which covers every value saved before times are kept, and it is also what a Location reports if nobody has set its time. In all those cases isSavedLocationRecent returns false. After an update, getRecentLocation thus gives the empty string until the next save with a real time, which is the cautious choice, since I have no honest age to offer for the older value.

Clocks are the other awkward case. A fix time can run slightly ahead of the device clock, giving a small negative age, and rejecting that would throw away the freshest positions of all. I allow up to one minute ahead and count it as age zero. Anything further ahead suggests the device clock has been moved back, so the age means nothing and the answer is false. The limit is inclusive, and a negative limit never matches because the age is clamped to at least zero.

A test should save a Location whose time is set relative to the current clock and check both sides of a generous limit, leaving margin because the clock is read directly. It should also cover a value stored with no time, a null save following a good one, a fix a few seconds ahead and a fix an hour ahead. Finally it should pin down that getSavedLocation still returns the old position in the stale case, and that the coordinate text is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the device's last location as a small JSON-like string in the private
- * "location_tracking" preferences, next to a user-permission flag. The saved value is returned
+ * "location_tracking" preferences, next to the time of the fix and a user-permission flag. A
+ * caller can ask for the saved value only if it is recent enough. The saved value is returned
  * only while a location provider is on and fine-location permission is granted. Each method
  * reloads the preferences from the context it is given, so the static field only holds the most
  * recent handle.
@@ -17,6 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationTracker {
+    private static final String FIX_TIME_KEY = "location_tracking_time";
+
+    /**
+     * Stands for a missing fix time; a Location whose time was never set reports the same value.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
+    /**
+     * How far a fix may lie ahead of the device clock and still count as new.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000;
+
     private static SharedPreferences preferences;
 
     /**
@@ -25,6 +38,17 @@
      */
     private static String formatLocation(double lat, double lon) {
         return "{\"lat\": " + lat + ", \"lon\": " + lon + "}";
+    }
+
+    /**
+     * Returns the same text as getSavedLocation, but "" when the saved fix is older than
+     * maxAgeMillis or its age is unknown.
+     */
+    public static String getRecentLocation(Context context, long maxAgeMillis) {
+        if (!isSavedLocationRecent(context, maxAgeMillis))
+            return "";
+
+        return getSavedLocation(context);
     }
 
     /**
@@ -66,6 +90,24 @@
     }
 
     /**
+     * Looks only at the age of the saved fix, not at providers or permission. Returns false when
+     * the time of the fix is unknown, as for values saved before times were stored. A fix far
+     * ahead of the device clock means the clock was moved, so its age is not trusted either.
+     */
+    public static boolean isSavedLocationRecent(Context context, long maxAgeMillis) {
+        preferences = context.getSharedPreferences("location_tracking", Context.MODE_PRIVATE);
+        long fixTime = preferences.getLong(FIX_TIME_KEY, UNKNOWN_TIME);
+        if (fixTime == UNKNOWN_TIME)
+            return false;
+
+        long age = System.currentTimeMillis() - fixTime;
+        if (age < -MAX_CLOCK_SKEW_MILLIS)
+            return false;
+
+        return Math.max(age, 0) <= maxAgeMillis;
+    }
+
+    /**
      * Returns true when the user has never stored a choice.
      */
     public static boolean isTrackingAllowed(Context context) {
@@ -74,15 +116,22 @@
     }
 
     /**
-     * A null location writes "", which clears any earlier saved value; apply() writes it in the
-     * background.
+     * Stores the coordinates together with the time of the fix, not the time of saving. A null
+     * location writes "" and an unknown time, which clears any earlier saved value; apply() writes
+     * both in the background.
      */
     public static void saveLocation(Context context, Location location) {
         String formattedLocation = "";
-        if (location != null)
+        long fixTime = UNKNOWN_TIME;
+        if (location != null) {
             formattedLocation = formatLocation(location.getLatitude(), location.getLongitude());
+            fixTime = location.getTime();
+        }
 
         preferences = context.getSharedPreferences("location_tracking", Context.MODE_PRIVATE);
-        preferences.edit().putString("location_tracking_value", formattedLocation).apply();
+        preferences.edit()
+                .putString("location_tracking_value", formattedLocation)
+                .putLong(FIX_TIME_KEY, fixTime)
+                .apply();
     }
 }
